The GIF list holder carries two full copies of the same logic. Its preview path and its writer path each repeat the steps that read the GIF's size, resize the display image, build the full-size URL and start the load. Each also repeats the same nested branches that decide whether the border shadow goes on the image background. The copies already differ in small ways, such as comments that exist in only one of them. Any later fix has to be made twice. Each piece of logic should live in one place, and every mode and state should behave exactly as it does today.

The holder's bind dispatches PREVIEW and VIEWER to bindPreview and WRITER to bindWriter. Both methods open with the same block. It fetches the GifContent and, when the content is non-null and both dimensions are positive, passes the ratio to imageSizer.resize on mIvImage. It then calls loadImage with the URL from UrlConfig.resolveStaticUrlWithType at ImageSize.NONE, wrapped in a try/catch that prints the exception. The only difference is the last argument to loadImage: bindPreview passes false and bindWriter passes its editing flag. Both methods later run an identical nested if on mIvImage.getBackground(). It applies TalkColorFilters.shadowFilter in ADD or TEXT_MODIFY when showBorder is set and clears the filter in every other case.

The duplication is already causing drift. The explanatory comments sit only in the bindPreview copy: why null content skips loading, why exceptions are swallowed, and why the filter must come after loadImage. A reader of bindWriter gets none of that. Both copies also carry a dead ternary. The aspect ratio is computed as "width > 0 && height > 0 ? (float) width / height : 0.0F" inside a block that has just checked exactly that condition, so the 0.0F arm can never run.

My plan is two private helpers. One sizes the image and loads it, taking the editing flag and passing it straight to loadImage. The other takes the state and showBorder and sets or clears the background filter. Each bind method then calls the first helper where its content block stood and the second where its filter block stood. Everything else stays as it is: the control and badge visibility in bindPreview and the paired visibility toggles in bindWriter. The order of operations inside each bind method is therefore unchanged. Sizing and loading come first, and the filter comes after loadImage has swapped the background with setBackgroundResource.

Another option is to merge bindPreview and bindWriter into one method with a mode flag. They differ in more than the shared blocks, though. bindPreview always forces mIvDelete and mIvDragHandle to GONE and shows mIvGifBadge, and it never touches mIvGifBadgeEdit or the two content layouts. bindWriter toggles all of those from editing. Folding them together would need a flag tested on nearly every line, which is harder to read than two short methods that share helpers. So I pull out only the parts that really are identical.

In the sizing helper I use early returns for the null-content and non-positive-dimension cases instead of nesting. Both skip resizing and loading exactly as the nested ifs do. The redundant ternary goes away because the guard has already ruled out the zero case, so the ratio is simply (float) width / height. The try/catch around URL building and loadImage stays, so a bad media path is still printed and ignored and the bind still finishes. I read the media path from the local content instead of calling item.getContent() a second time. getContent is probably a plain getter returning the same object, so this should make no difference, but it is worth keeping in mind.

The filter helper reads mIvImage.getBackground() once and returns if it is null, which matches the outer guard today. It then computes one boolean: showBorder and a state of ADD or TEXT_MODIFY. It calls setColorFilter with shadowFilter when that holds and null otherwise. This is the same truth table as the three-way nest. The ADD or TEXT_MODIFY state with showBorder set gets the shadow. The same state without showBorder gets null, and any other state gets null whatever showBorder is. The comment about clearing the filter so it does not linger from a previous bind moves onto the helper, together with the note that callers must run it after loadImage.

Two examples. Take a 480x270 GIF bound in VIEWER with state ADD and showBorder true. Today bindPreview resizes mIvImage with 480f / 270 ≈ 1.78f, loads into a GifViewTarget with editing false, hides the delete and drag controls, applies shadowFilter and shows mIvGifBadge. With the helpers, the same ratio goes to resize, loadImage still receives false, and the boolean in the filter helper is true, so shadowFilter is applied. The badge line that follows is untouched.

Now take content that reports a width of 0, bound in WRITER with state EDITING. Today the inner guard fails, so nothing is resized or loaded. The edit badge, delete and drag controls and the edit layout become visible, and the filter is cleared because EDITING is neither ADD nor TEXT_MODIFY. With the helpers, the sizing helper returns at the dimension check, the same visibility lines run, and the filter helper computes false and clears the filter. The outcome is identical. When the load is skipped, the background may still hold whatever an earlier bind left on it. That is also true today, and the null check covers the case where there is none.

Nothing public changes. The constructor, create, bind, getItemView and the seven event getters keep their signatures. The adapters that create the holder and subscribe to its event streams are unaffected. Drawable is already imported for the RequestBuilder, so the filter helper's local needs no new import.

A test should bind a fake GifTalkItem through each mode and compare the results against today's behaviour. It should cover the ADD, TEXT_MODIFY, EDITING and one other state, with showBorder on and off. It should check which color filter lands on mIvImage's background and whether loadImage targets mIvEditImage or the GifViewTarget. It should also cover null content and zero or negative dimensions, confirming that neither resize nor the request runs while the visibility and filter settings still apply.

@@ -136,43 +136,11 @@
             TalkViewModel2.TalkState state,
             boolean showBorder
     ) {
-        GifContent content = item.getContent();
-        // Null content or a non-positive dimension skips resizing and loading, while the controls,
-        // filter and badge below are still set.
-        if (content != null) {
-            int width = content.getWidth();
-            int height = content.getHeight();
-            if (width > 0 && height > 0) {
-                // For example, 480x270 gives 480f / 270 ≈ 1.78f, the ratio passed to
-                // ImageSizer.resize for mIvImage.
-                float aspectRatio = width > 0 && height > 0 ? (float) width / height : 0.0F;
-                imageSizer.resize(mIvImage, aspectRatio);
-                // Exceptions from URL building or from starting the request are printed and
-                // ignored, so the bind still finishes.
-                try {
-                    loadImage(requestManager, UrlConfig.resolveStaticUrlWithType(item.getContent().getMediaPath(), ImageSize.NONE), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        resizeAndLoad(requestManager, item, false);
 
         mIvDelete.setVisibility(View.GONE);
         mIvDragHandle.setVisibility(View.GONE);
-        // The filter is set after loadImage because its setBackgroundResource swaps the background
-        // drawable; the shadow applies only in ADD or TEXT_MODIFY with showBorder and is cleared
-        // otherwise, so it does not linger from a previous bind.
-        if (mIvImage.getBackground() != null) {
-            if (state == TalkViewModel2.TalkState.ADD || state == TalkViewModel2.TalkState.TEXT_MODIFY) {
-                if (showBorder) {
-                    mIvImage.getBackground().setColorFilter(TalkColorFilters.shadowFilter);
-                } else {
-                    mIvImage.getBackground().setColorFilter(null);
-                }
-            } else {
-                mIvImage.getBackground().setColorFilter(null);
-            }
-        }
+        applyBorderFilter(state, showBorder);
         // The preview badge is always shown here; this path does not touch mIvGifBadgeEdit or the
         // two content layouts.
         mIvGifBadge.setVisibility(View.VISIBLE);
@@ -186,20 +154,7 @@
     private void bindWriter(RequestManager requestManager, GifTalkItem item, TalkViewModel2.TalkState state, boolean showBorder) {
         final boolean editing = (state==TalkViewModel2.TalkState.EDITING);
 
-        GifContent content = item.getContent();
-        if (content != null) {
-            int width = content.getWidth();
-            int height = content.getHeight();
-            if (width > 0 && height > 0) {
-                float aspectRatio = width > 0 && height > 0 ? (float) width / height : 0.0F;
-                imageSizer.resize(mIvImage, aspectRatio);
-                try {
-                    loadImage(requestManager, UrlConfig.resolveStaticUrlWithType(item.getContent().getMediaPath(), ImageSize.NONE), editing);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        resizeAndLoad(requestManager, item, editing);
 
         // Each pair is set opposite from the same flag, so only one badge and one content layout
         // are visible after the bind.
@@ -211,17 +166,49 @@
         mLayoutContent.setVisibility(editing ? View.GONE : View.VISIBLE);
         mLayoutEditContent.setVisibility(editing ? View.VISIBLE : View.GONE);
 
-        if (mIvImage.getBackground() != null) {
-            if (state == TalkViewModel2.TalkState.ADD || state == TalkViewModel2.TalkState.TEXT_MODIFY) {
-                if (showBorder) {
-                    mIvImage.getBackground().setColorFilter(TalkColorFilters.shadowFilter);
-                } else {
-                    mIvImage.getBackground().setColorFilter(null);
-                }
-            } else {
-                mIvImage.getBackground().setColorFilter(null);
-            }
-        }
+        applyBorderFilter(state, showBorder);
+    }
+
+    /**
+     * Sizes mIvImage from the content's aspect ratio and loads the full-size media at
+     * ImageSize.NONE. Null content or a non-positive dimension skips both steps, while the caller
+     * still sets its controls, badge and filter.
+     */
+    private void resizeAndLoad(RequestManager requestManager, GifTalkItem item, boolean editing) {
+        GifContent content = item.getContent();
+        if (content == null) {
+            return;
+        }
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // For example, 480x270 gives 480f / 270 ≈ 1.78f, the ratio passed to
+        // ImageSizer.resize for mIvImage.
+        imageSizer.resize(mIvImage, (float) width / height);
+        // Exceptions from URL building or from starting the request are printed and
+        // ignored, so the bind still finishes.
+        try {
+            loadImage(requestManager, UrlConfig.resolveStaticUrlWithType(content.getMediaPath(), ImageSize.NONE), editing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run after loadImage because its setBackgroundResource swaps the background drawable;
+     * the shadow applies only in ADD or TEXT_MODIFY with showBorder and is cleared otherwise, so
+     * it does not linger from a previous bind.
+     */
+    private void applyBorderFilter(TalkViewModel2.TalkState state, boolean showBorder) {
+        Drawable background = mIvImage.getBackground();
+        if (background == null) {
+            return;
+        }
+        boolean shadow = showBorder
+            && (state == TalkViewModel2.TalkState.ADD || state == TalkViewModel2.TalkState.TEXT_MODIFY);
+        background.setColorFilter(shadow ? TalkColorFilters.shadowFilter : null);
     }
 
     /**
